The note screen tries to fit twenty lines of text into one panel, and they collide. The lines at y 98 and 101 overlap, as do those at 108 and 113, and two labels share the row at y 67. The letter is hard to read in places, and there is no room left to fix this by moving lines.

I want the note split into two pages that the reader can turn, both with on-screen buttons and with the left and right arrow keys. A small "1 / 2" style indicator should show the current page.

The exit button must behave exactly as it does now, including what it sends to the server.

Today the screen draws all twenty labels in one pass inside m_280003_, at fixed coordinates relative to the panel. It sits on a 341 by 235 background with a single exit button at the top right. Several of those coordinates clash. "you_have_something_that_none_of" sits at y 101 and "i_hope_you_agree_to_cooperate_wi" sits at y 98. "know_what_yet" is at 113 and "i_hope_you_agree_to_cooperate_wi1" is at 108. Pairs only three or five pixels apart are much less than a line of text, so those lines paint over each other. The row at y 67 also carries both "teach_you_magic" at x 1 and "we_lack_a_warrior" at x 87. That row reads as one sentence split across two labels, so I leave it alone.

The reason for the overlap is plain from the numbers. The letter has more lines than the 235-pixel panel comfortably holds. The later paragraphs seem to have been squeezed into the gaps of the earlier ones. Nudging coordinates cannot fix that, because the text runs down to y 213 already. So the real need is more vertical room, and two pages give exactly that without touching the texture or the panel size.

The split falls naturally in the label order. The first eleven draw calls, from "good_morning_player" through "know_what_yet_but_i_can_feel_t", form the opening of the letter, with y values from 10 to 113. The remaining nine, starting at "i_hope_you_agree_to_cooperate_wi", are the spell descriptions and the sign-off. Page one keeps the first group at its current coordinates. Within that group nothing overlaps once the "i_hope" lines are gone. Page two takes the second group and shifts it up by 88 pixels, so it starts at the top of the panel. So 98 becomes 10, 108 becomes 20, 118 becomes 30, 130 becomes 42, 143 becomes 55, 164 becomes 76, 176 becomes 88, 191 becomes 103 and 213 becomes 125. The x values stay as they are, and so does the order of the draw calls inside each page. The red "see_you_soon_3" label still uses -6750208. At 186, 125 it is still the rightmost and lowest label on its page, so I rewrite its comment to give the new position and say it holds within page two.

State is a single int, page, on the screen instance, plus a constant PAGE_COUNT of 2. The instance field matters. m_7856_ runs again when the window is resized, and the current page should survive that. A static field would be the wrong choice, because it would make a freshly opened note start on whatever page the last one was left at. The existing guistate map is static and shared, and I deliberately keep page state out of it. guistate holds widgets under "button:" keys, and mixing view state into a map shared with the menu invites confusion.

Turning pages goes through one helper, changePage. It adds a delta and clamps the result between 0 and PAGE_COUNT - 1 with Math.max and Math.min. Both the buttons and the keys call it, so there is one place that enforces the bounds. Clamping rather than wrapping is intentional. On a two-page letter, pressing "next" on the last page and landing back on the greeting would feel like a glitch. An alternative the code suggests is to toggle each button's active flag at the ends. That would need to reach into widget fields this file does not touch yet. The clamp already makes the out-of-range presses harmless, so I keep it simple.

The two new buttons use the same builder chain as the exit button: Button.m_253074_, then m_252987_ for position and size, then m_253136_. Their callbacks only call changePage and do nothing else. They send no GuiNote1ButtonMessage and do not call handleButtonAction. Paging is purely presentational, and the server has no reason to know about it. This also means the packet protocol is untouched. Index 0 still means the exit button on both sides, and the exit callback stays character for character the same.

For labels I use Component.m_237113_ with "<" and ">" rather than new translation keys. A new key would need matching entries in the language file, and until those exist the button would show the raw key. An arrow glyph needs no translation. The page indicator is drawn the same way, as a literal of (page + 1) + " / " + PAGE_COUNT, with the same m_280614_ call and colour as the body text.

Placement is at the bottom left of the panel. The previous button sits at f_97735_ + 5, f_97736_ + 208 and the next button at f_97735_ + 65 on the same row, both 20 by 20. Their bottom edge is at 228, inside the 235 height. The indicator text is drawn at 33, 214 in label space, between the two buttons. Page one's text ends at 113 and page two's at 125, so nothing collides with the new controls. The exit button keeps its slot at +286, +5.

Both new buttons go into guistate under "button:button_previous" and "button:button_next", following the naming of "button:button_exit". They are registered with m_142416_ just like the exit button. On a re-init the puts replace the old entries, as they already do for the exit button.

For the keyboard, m_7933_ currently handles only 256 and forwards everything else to the superclass. I add 262 (right arrow) to go forward and 263 (left arrow) to go back. Each returns true so the event stops there. The 256 branch stays first and unchanged. Intercepting the arrows does take them away from whatever default arrow-key focus movement the superclass probably performs among widgets. On a screen whose only widgets are three buttons, I think page turning is the more useful meaning, and I update the comment to say which keys are handled.

Two worked examples. Opening the note and doing nothing shows page 0: the first eleven labels at their present coordinates and "1 / 2" at the bottom. The overlapping "i_hope" lines at 98 and 108 are no longer drawn over "you_have_something" and "know_what_yet". Pressing the right arrow calls changePage(1), so page becomes max(0, min(1, 1)) = 1. The next frame draws the nine closing labels from y 10 to 125 and "2 / 2". Pressing right again computes min(1, 2) = 1, so nothing changes. Pressing left gives max(0, 0) = 0 and returns to the first page.

The file header comment currently says the screen has "a single exit button" and that "the button" goes into guistate. Both stop being true, so I rewrite it to mention the page split, the two client-side page buttons and the three guistate entries. The comment above the labels also gains a sentence on which labels belong to which page.

A test, or a manual check in game, should pin down a few things. The note opens on page 0. Each button and each arrow key moves exactly one page and stops at both ends. A resize keeps the current page. Clicking exit still sends index 0 with the menu's x, y, z and closes as before. No label on either page shares a row with another at an overlapping x, except the deliberate pair on y 67. Callers that register GuiNote1Screen::new with the menu type are unaffected, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a 341 by 235 container screen made of one background texture, twenty text labels resolved
- * from keys, and a single exit button. The values copied from the GuiNote1Menu in the constructor
- * go into that button's GuiNote1ButtonMessage, which is sent to the server and also handled
- * locally. The button is also put into the menu's static guistate map.
+ * from keys and split over two pages, an exit button and two client-side page buttons. The values
+ * copied from the GuiNote1Menu in the constructor go into the exit button's GuiNote1ButtonMessage,
+ * which is sent to the server and also handled locally. All three buttons are also put into the
+ * menu's static guistate map.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -30,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Page currently drawn by m_280003_; an instance field so it survives m_7856_ re-runs.
+	private int page = 0;
+	private static final int PAGE_COUNT = 2;
 
 	public GuiNote1Screen(GuiNote1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +51,11 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	private void changePage(int delta) {
+		// Clamped, not wrapped: paging past either end leaves the current page as it is.
+		this.page = Math.max(0, Math.min(PAGE_COUNT - 1, this.page + delta));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/gui_note_1.png");
@@ -74,9 +83,17 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here by calling m_6915_ on the client's f_91074_ and returning
-		// true; other keys go to the superclass.
+		// true; 262 and 263 turn the page forward and back; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.changePage(1);
+			return true;
+		}
+		if (key == 263) {
+			this.changePage(-1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -84,34 +101,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are not offset by f_97735_/f_97736_ like the background and button. Some
-		// x values are negative (-3, -1), so those lines start left of the rest, and y values run
-		// from 10 to 213.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_good_morning_player"), 4, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_you_didnt_expect_it_did_you_d"), 5, 26, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_team_we_found_you"), 0, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_care_of_a_group_in_the_east_and"), 0, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_as_long_as_i_live_and_am_not_bur"), 4, 56, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_teach_you_magic"), 1, 67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_we_lack_a_warrior_or_brilliant_w"), 87, 67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_who_can_defeat_many_opponents_at"), 3, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_there_is_no_replacement_in_sigh"), -3, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_you_have_something_that_none_of"), 3, 101, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_know_what_yet_but_i_can_feel_t"), -1, 113, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_i_hope_you_agree_to_cooperate_wi"), 3, 98, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_i_hope_you_agree_to_cooperate_wi1"), 3, 108, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_you_will_learn_3_new_spells_that"), 4, 118, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_1_spell_is_bombederous_you_acti"), 4, 130, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_the_cost_is_200_exp_about_10_l"), 1, 143, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_2_spell_is"), 4, 164, -16777216, false);
-		// This is the only label whose colour value is not -16777216, and it is the one placed
-		// furthest right and lowest, at 186, 213.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_see_you_soon_3"), 186, 213, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_to_a_random_location_between_5"), 3, 176, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_the_cost_is_150_exp_points_abou"), 2, 191, -16777216, false);
+		// These positions are not offset by f_97735_/f_97736_ like the background and buttons. Some
+		// x values are negative (-3, -1), so those lines start left of the rest. Page 0 holds the
+		// opening of the letter (y 10 to 113), page 1 the spells and sign-off (y 10 to 125).
+		if (this.page == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_good_morning_player"), 4, 10, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_you_didnt_expect_it_did_you_d"), 5, 26, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_team_we_found_you"), 0, 37, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_care_of_a_group_in_the_east_and"), 0, 46, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_as_long_as_i_live_and_am_not_bur"), 4, 56, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_teach_you_magic"), 1, 67, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_we_lack_a_warrior_or_brilliant_w"), 87, 67, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_who_can_defeat_many_opponents_at"), 3, 78, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_there_is_no_replacement_in_sigh"), -3, 88, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_you_have_something_that_none_of"), 3, 101, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_know_what_yet_but_i_can_feel_t"), -1, 113, -16777216, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_i_hope_you_agree_to_cooperate_wi"), 3, 10, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_i_hope_you_agree_to_cooperate_wi1"), 3, 20, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_you_will_learn_3_new_spells_that"), 4, 30, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_1_spell_is_bombederous_you_acti"), 4, 42, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_the_cost_is_200_exp_about_10_l"), 1, 55, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_2_spell_is"), 4, 76, -16777216, false);
+			// This is the only label whose colour value is not -16777216, and it is the one placed
+			// furthest right and lowest on its page, at 186, 125.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_see_you_soon_3"), 186, 125, -6750208, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_to_a_random_location_between_5"), 3, 88, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_1.label_the_cost_is_150_exp_points_abou"), 2, 103, -16777216, false);
+		}
+		// Page indicator between the two page buttons.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + PAGE_COUNT), 33, 214, -16777216, false);
 	}
 
 	Button button_exit;
+	Button button_previous;
+	Button button_next;
 
 	@Override
 	public void m_7856_() {
@@ -127,5 +151,16 @@
 		// widget and m_142416_ attaches the new one.
 		guistate.put("button:button_exit", this.button_exit);
 		this.m_142416_(this.button_exit);
+		// Page buttons only change what this screen draws; they send no GuiNote1ButtonMessage.
+		this.button_previous = Button.m_253074_(Component.m_237113_("<"), e -> {
+			this.changePage(-1);
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 208, 20, 20).m_253136_();
+		guistate.put("button:button_previous", this.button_previous);
+		this.m_142416_(this.button_previous);
+		this.button_next = Button.m_253074_(Component.m_237113_(">"), e -> {
+			this.changePage(1);
+		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 208, 20, 20).m_253136_();
+		guistate.put("button:button_next", this.button_next);
+		this.m_142416_(this.button_next);
 	}
 }
